A damaged saved copy of the app config breaks the offline fallback today. If the JSON saved in shared preferences is cut off, no longer matches the config shape, or the key holds something that is not a string, reading it throws. With no network, getAppConfig then fails with that parsing error instead of the network error. The settings lookup that TmDevkit uses throws as well. A saved copy that can't be read should count as no saved copy: callers get the usual "no config" outcome, and the bad entry should not keep failing on every later call.

The fallback path in getAppConfig is simple. fetch runs, and if it throws an IOException, stored() is asked for the saved copy. If that returns null, the original IOException is rethrown, so the Observable ends in onError with the network failure. storedConfig does the same lookup without the network: it takes the in-memory copy if there is one, otherwise stored(), and hands back its config member or null. Both paths trust stored() to return either an AppConfig or null.

stored() cannot promise that. It reads the string under SP_APP_CONFIG and passes it straight to GSON.fromJson(json, AppConfig.class). Gson throws a JsonSyntaxException when the text is cut off or when its shape does not fit AppConfig. It throws a JsonSyntaxException when there is trailing data as well. Both are runtime exceptions. SharedPreferences.getString also throws a ClassCastException when the key holds a value of another type. None of these is caught in stored().

In getAppConfig that exception is thrown from inside the catch block for the IOException. It replaces the network error, and fromCallable emits it as onError. A subscriber that tells the offline case apart by the IOException now sees a Gson exception. It also sees it on every subscription, because appConfig is never set on this path.

The worse case is storedConfig. TmDevkit calls it directly to read settings without a network call, and it probably does not expect an exception from it. A single bad write to the preferences file, or a saved value from an AppConfig shape that has since changed, can then break that lookup for as long as the bad entry stays.

Two examples show the difference. Say the saved value is {"config":{ (cut off) and the server can't be reached. Today getAppConfig emits a JsonSyntaxException about an unexpected end of input, and storedConfig throws the same thing. With the fix, stored() returns null. getAppConfig rethrows the IOException from fetch, for instance "app config: HTTP 503" when the server answers with that code. storedConfig returns null, and the key is removed. Now say the saved value is [] instead. Today Gson complains that it expected BEGIN_OBJECT but found BEGIN_ARRAY. Afterwards the result is the same as in the first case: no stored config, and the network error is what gets reported.

The fix belongs in stored() itself rather than at its two call sites. Both callers already treat null as "nothing saved", and both need the same answer when the saved text is useless. A try/catch around each call site would repeat the handling, and any later caller would have to remember it. Inside stored() I split the work into two steps, each with its own guard. Reading the string catches ClassCastException. Parsing catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. I catch JsonParseException and not RuntimeException so that a real programming error elsewhere in Gson or in the preferences code still surfaces.

I also drop the bad entry with a small helper that removes SP_APP_CONFIG and applies the change. Without that, storedConfig would parse and fail again on every call, since it does not cache. The entry is worthless anyway: the next successful fetch overwrites it through store, and until then nothing can use it. Removing the key changes nothing in the stored format. A good copy is saved and read exactly as before: the whole AppConfig as Gson JSON under the same name in the same preferences file.

I thought about trying to repair the JSON, for instance by reading whatever members still parse. That would guess at a config the server never sent, and a partly filled AppConfig could be worse for callers than none. Treating the copy as missing keeps the existing meaning of null. I also thought about adding the parse failure to the IOException as a suppressed exception. But stored() is shared with storedConfig, which has no network error to attach it to, and a plain null keeps the two paths alike.

One edge case is a race. A successful fetch on one thread can call store while another thread, in storedConfig, has just read the old bad string. The removal could then erase the freshly applied good copy. The window is narrow, and the cost is small: appConfig already holds the fresh config for this process, so only the on-disk copy is lost until the next fetch writes it again. I accept that rather than add locking around preferences. Another edge case: a saved value of "null" or an empty string already makes Gson return null without throwing, and that behaviour stays.

Other parts of the file need adjusting too. JsonParseException needs an import from Gson, which the file already uses. The header comment and the class javadoc describe how the saved JSON is written and read, so they should say that an unreadable copy is dropped. The comment by the rethrow in getAppConfig should say that a damaged copy also counts as none. The comment in storedConfig about parsing on every call should note that a damaged copy is removed after the first failed parse. The successful path, the network request, the error texts from fetch and the order of sources all stay as they are.

A test should cover this with a preferences file holding cut-off JSON and a server that can't be reached. getAppConfig should then fail with an IOException and not a Gson exception, and the key should be gone afterwards. storedConfig should return null without throwing, both with a cut-off string and with a non-string value under the key. A well-formed saved copy should still come back from the offline fallback exactly as before.

@@ -2,8 +2,9 @@
  * Fetches the app config once per process and looks for it in three places in order: the in-memory
  * copy, then the server, then the copy saved in shared preferences. getAppConfig sets that order.
  * fetch builds the request from TMServerConfig.BASE_URL. store and stored write and read the saved
- * JSON through the context held by TmDevkit. storedConfig gives TmDevkit the settings without any
- * network call. Nothing is saved or read from disk until TmDevkit.init has supplied a context.
+ * JSON through the context held by TmDevkit; a saved copy that can no longer be read is dropped and
+ * counts as none. storedConfig gives TmDevkit the settings without any network call. Nothing is
+ * saved or read from disk until TmDevkit.init has supplied a context.
  */
 package com.pelnelix.ventures.devkit;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelnelix.ventures.config.TMServerConfig;
 import com.pelnelix.ventures.devkit.pojo.AppConfig;
@@ -27,7 +29,8 @@
 /**
  * The app config (config_json of config 1) from the news server's
  * {@value #APP_CONFIG_PATH}. The first answer is kept for the process; it is also stored (once
- * TmDevkit.init has run) and served from there when the server can't be reached.
+ * TmDevkit.init has run) and served from there when the server can't be reached. A stored copy
+ * that can't be read is removed and treated as missing.
  */
 public class ServerConfig {
 
@@ -57,7 +60,8 @@
             } catch (IOException e) {
                 config = stored();
                 // Rethrowing the network error makes the Observable emit onError when neither
-                // source has a config.
+                // source has a config. A damaged stored copy counts as none, so the error is
+                // still the network one.
                 if (config == null) throw e;
             }
             appConfig = config;
@@ -100,14 +104,36 @@
     /** The app config's settings as last fetched or stored, or null. */
     static AppConfig.Config storedConfig() {
         // Uses the in-memory copy when there is one. Otherwise it parses the saved JSON on every
-        // call and does not cache the result.
+        // call and does not cache the result. A damaged copy is removed on the first failed
+        // parse, so later calls find nothing instead of failing again.
         AppConfig config = appConfig != null ? appConfig : stored();
         return config == null ? null : config.config;
     }
 
     private static AppConfig stored() {
         SharedPreferences prefs = prefs();
-        String json = prefs == null ? null : prefs.getString(SP_APP_CONFIG, null);
-        return json == null ? null : GSON.fromJson(json, AppConfig.class);
+        if (prefs == null) return null;
+        String json;
+        try {
+            json = prefs.getString(SP_APP_CONFIG, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is saved under the key. No config can come from it.
+            discardStored(prefs);
+            return null;
+        }
+        if (json == null) return null;
+        try {
+            return GSON.fromJson(json, AppConfig.class);
+        } catch (JsonParseException e) {
+            // The saved JSON is cut off or no longer fits AppConfig. It is treated as missing so
+            // callers see the same result as with nothing saved.
+            discardStored(prefs);
+            return null;
+        }
+    }
+
+    private static void discardStored(SharedPreferences prefs) {
+        // The next successful fetch stores a fresh copy under the same key.
+        prefs.edit().remove(SP_APP_CONFIG).apply();
     }
 }
